Durations of an hour or more are displayed with the hours silently missing, so a 62-minute recording looks like a two-minute one. Callers should be able to ask for the hours to be shown, while everyone using the current mm:ss output keeps getting it.

formatDuration takes milliseconds, divides down to seconds, splits them into minutes and seconds, and then reduces the minutes modulo 60 before formatting. The hours are computed implicitly and thrown away. The comment there admits this: 3,725,000 ms is 62 minutes and 5 seconds, yet the result is 02:05. For short clips that is harmless, but for anything longer the text is misleading, and a caller has no way to tell from the string that an hour is gone.

Simply adding the hours to the existing result would change the text for every current caller, and some of them probably have layouts sized for five characters. Dropping the modulo and printing 62:05 would also alter what they get. So I make it a choice: a second formatDuration with a showHours flag holds the calculation, and the one-argument form passes false to it. That keeps the arithmetic in one place.

With showHours set, the hour field appears only once there is at least one full hour. An input of 3,725,000 gives 1:02:05 under the new form with true, and still 02:05 with false or with the single argument. An input of 125,000 gives 02:05 either way, since a leading 0: on short durations adds nothing. Hours are neither padded nor wrapped at 24, so 90,000,000 ms reads 25:00:00. Negative inputs never satisfy the minute >= 60 check, so they take the same path as today whatever the flag says.

The comment about dropped hours is now true only when showHours is off, so it has to say so, and the millisecond unit moves into the description of the new form's time parameter. A test should pin the boundary: 3,599,999 gives 59:59 and 3,600,000 gives 1:00:00 with the flag on, while 3,600,000 without it stays 00:00.

@@ -142,11 +142,26 @@
      * @return 时间字符串
      */
     public static String formatDuration(int time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * 将时间转换为时间字符串，可选择是否显示小时
+     *
+     * @param time      时间，单位毫秒
+     * @param showHours true 满一小时时显示为 h:mm:ss，false 始终显示为 mm:ss
+     * @return 时间字符串
+     */
+    public static String formatDuration(int time, boolean showHours) {
         // 转秒
         time = time / 1000;
         int minute = time / 60;
         int second = time % 60;
-        // Input is in milliseconds and whole hours are dropped: 3,725,000 ms is 3725 s, or 62
+        if (showHours && minute >= 60) {
+            // 小时不补零，也不按24小时取余
+            return String.format("%d:%02d:%02d", minute / 60, minute % 60, second);
+        }
+        // Without showHours whole hours are dropped: 3,725,000 ms is 3725 s, or 62
         // minutes and 5 seconds, which is shown as 02:05.
         minute = minute % 60;
         return String.format("%02d:%02d", minute, second);
